The screenshot builder spells out the relationship between file extensions and image content types twice: once to pick an extension from a content type, and once more to pick a content type from an extension. Both are hand-written if/else chains that must agree, so supporting another screenshot format, or changing the preferred JPEG extension, means editing two places in step and hoping they stay consistent. Please keep that knowledge in one place that both directions use. The builder's behaviour for the formats and inputs it accepts today must not change.

Today `build()` fills in missing values in three steps. First it takes the extension from the absolute path and lowercases it. Second, if the extension is still blank and a content type is set, it checks `IMAGE_JPEG.equals(getContentType())` to choose "jpg", or `IMAGE_PNG.equals(...)` to choose "png". Third, if the content type is null and an extension is present, it lowercases the extension and maps "jpg" or "jpeg" to `IMAGE_JPEG` and "png" to `IMAGE_PNG`. The second and third steps are two hand-written views of the same facts, and nothing ties them together. If a maintainer adds a format to one chain and forgets the other, the builder quietly derives in only one direction.

I will state those facts once, in a private static, unmodifiable table that maps each recognised extension to its content type. It needs ordered iteration, so it is built as a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. That needs three new imports from java.util. The table sits directly after `IMAGE_JPEG` and `IMAGE_PNG`, and it is filled in a static initializer. The order matters for static initialisation: the two constants must already be assigned when the table is built, and declaring the table after them guarantees that.

Two small private static helpers inside the builder then read the table. The one from extension to content type lowercases its argument and does a plain lookup. The one from content type to extension walks the entries in insertion order and returns the key of the first entry whose value equals the given content type, or null if none does. Because "jpg" is inserted before "jpeg", a JPEG content type still yields "jpg", as the present chain does. I call `equals` on the constant from the table, not on the builder's value, which keeps the same receiver as `IMAGE_JPEG.equals(getContentType())` today. So whatever equality `ContentType` provides, the outcome does not change.

The code suggests another route: derive the reverse direction by flipping the map into a content-type-to-extension map. I prefer not to, because JPEG has two extensions. A flipped map would have to decide which key wins, and that decision would hide in whichever order the flip happens to run. Keeping one table, with the preferred extension listed first and a documented first-match rule, makes the choice visible where the data is declared. I also leave `getAllowedContentTypes()` as it is. It is an explicit policy list that validation probably relies on, and building it from the table's values would add deduplication logic for no gain.

With the helpers in place, the second and third steps of `build()` each shrink to a lookup plus a null check before the setter is called. The guarding conditions stay exactly as they are: blank extension plus non-null content type for the second step, null content type plus non-blank extension for the third. The order of the steps and the final `validateAttachment()` call are not touched. The comments above those steps stay true. Content types other than JPEG or PNG find no entry and leave the extension blank, and unknown extensions leave the content type null.

Take a builder given only the content type `IMAGE_JPEG` and no path. Today the second step matches the first branch and sets "jpg", and the third step is skipped because a content type exists. With the table, the entry walk reaches "jpg" first and returns it, so the extension is again "jpg". Now take a builder with path "/tmp/Shot.JPEG" and no content type. The first step sets "jpeg", the second is skipped, and today the third step lowercases and matches the "jpeg" branch, giving `IMAGE_JPEG`. With the table, the lookup of "jpeg" returns `IMAGE_JPEG`, so the result is the same.

Edge cases hold as well. An extension given in mixed case through `withExtension`, such as "PNG", is still lowercased before the lookup and maps to `IMAGE_PNG`, just as the chain lowercases before comparing. A content type such as "image/gif" finds no entry, so the helper returns null and the extension stays blank. An extension such as "bmp" likewise leaves the content type null. In both cases validation then decides, as it does today.

Tests should pin the behaviour down rather than the structure. A JPEG or PNG content type alone must yield "jpg" or "png". The extensions "jpg", "jpeg" and "png" in any case, with no content type, must yield the matching constant. An unknown content type or extension must leave the other field unset, and a path extension must still take precedence over a content-type-derived one. Those cases pass against the present chains, so they also check that the refactor preserves every result.

@@ -6,7 +6,10 @@
 package com.norriria.reportium.imports.model.attachment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +26,20 @@
     public static final ContentType IMAGE_JPEG = ContentType.create("image/jpeg");
 
     public static final ContentType IMAGE_PNG = ContentType.create("image/png");
+
+    /**
+     * Maps each recognised file extension to its content type. When an extension has to be
+     * derived from a content type, the first extension listed for that content type is used.
+     */
+    private static final Map<String, ContentType> CONTENT_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, ContentType> contentTypes = new LinkedHashMap<>();
+        contentTypes.put("jpg", IMAGE_JPEG);
+        contentTypes.put("jpeg", IMAGE_JPEG);
+        contentTypes.put("png", IMAGE_PNG);
+        CONTENT_TYPES_BY_EXTENSION = Collections.unmodifiableMap(contentTypes);
+    }
 
     private ScreenshotAttachment(Builder builder) {
         super(builder);
@@ -45,6 +62,19 @@
             return Arrays.asList(IMAGE_JPEG, IMAGE_PNG);
         }
 
+        private static String extensionFor(ContentType contentType) {
+            for (Map.Entry<String, ContentType> entry : CONTENT_TYPES_BY_EXTENSION.entrySet()) {
+                if (entry.getValue().equals(contentType)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        private static ContentType contentTypeFor(String extension) {
+            return CONTENT_TYPES_BY_EXTENSION.get(extension.toLowerCase());
+        }
+
         @Override
         @SuppressWarnings("PMD.NPathComplexity")
         public ScreenshotAttachment build() {
@@ -59,21 +89,18 @@
             // This runs only if the path gave nothing. Content types other than JPEG or PNG leave
             // the extension blank.
             if ((StringUtils.isBlank(getExtension())) && (getContentType() != null)) {
-                if (IMAGE_JPEG.equals(getContentType())) {
-                    withExtension("jpg");
-                } else if (IMAGE_PNG.equals(getContentType())) {
-                    withExtension("png");
+                String extension = extensionFor(getContentType());
+                if (extension != null) {
+                    withExtension(extension);
                 }
             }
             // The content type is derived last, so an extension from either earlier step counts.
             // "jpg" and "jpeg" both map to IMAGE_JPEG, and any other extension leaves the content
             // type null.
             if ((getContentType() == null) && (StringUtils.isNotBlank(getExtension()))) {
-                String extension = getExtension().toLowerCase();
-                if ("jpg".equals(extension) || ("jpeg".equals(extension))) {
-                    super.withContentType(IMAGE_JPEG);
-                } else if ("png".equals(extension)) {
-                    super.withContentType(IMAGE_PNG);
+                ContentType contentType = contentTypeFor(getExtension());
+                if (contentType != null) {
+                    super.withContentType(contentType);
                 }
             }
             // Validation runs after derivation, so it sees the filled-in values rather than the
